In `CourseSetMealListViewModel`, the rule that a first page empties `setMealList` is written out twice, once in the failure callback and once in the success callback. The success callback also mixes paging bookkeeping with notifying the caller, and the numbers 1 and 15 appear as bare literals. Anyone changing how pages are stored has to find and match both copies. Please state the first-page rule once, give the two numbers a meaning, and leave the callbacks easy to read. Behaviour must stay exactly as it is, including the order of state updates and caller notifications.

The two callbacks passed to the repository call share a piece of logic. When the request fails, the code checks `curPage == 1` and calls `setMealList?.clear()`. When it succeeds, the same three lines appear again, between the `hasMoreData` assignment and `setMealList?.addAll(retData)`. Both copies express one rule: the result of a first-page request never sits on top of items from an earlier load. Nothing ties the copies together, so a change to one can easily miss the other.

The success callback has a second problem, which is that it does two jobs. It updates the paging state, meaning `hasMoreData`, the list and `page`, and then it tells the caller through `onCompleted` and `onSucceed`. The literal 15 carries the page size and the literal 1 carries the number of the first page, and only a comment explains the 15. A reader has to work out which lines are state and which are notification.

I want the first-page rule in one private function, `clearListOnFirstPage`, which both outcomes call. The state updates for a successful load go into a second private function, `storeLoadedPage`, which calls the first one. After that, the failure callback clears if needed and notifies, while the success callback stores the page and notifies. The literals become `FIRST_PAGE` and `PAGE_SIZE` in a private companion object, so they add nothing to the class's public surface.

I considered having a single function handle both outcomes, with the failure case passing an empty list. That would be wrong for the bookkeeping: an empty list has size 0, so `hasMoreData` would become false, and `page` would advance after a failure. Today the failure callback's clearing step touches neither of them, and the comment beside `page` says that a failed request is retried with the same page number. The two outcomes really share only the clearing step, so that is all I let them share.

I also leave `onCompleted` and `onSucceed` inside the callback instead of moving them into `storeLoadedPage`. The order matters to the caller: the state has to be complete before `onCompleted(true)` runs, because a caller may well read the list or `hasMoreData` at that point. With the store call placed directly before `onCompleted(true)`, that order is plain to see. Inside `storeLoadedPage` I keep the present sequence as well, which is `hasMoreData`, clear, append, then `page`.

Take a successful first page of 15 items while the list still holds 4 old ones. The present lines set `hasMoreData` to true, clear the 4 items, append the 15, set `page` to 1, and then call `onCompleted(true)` and `onSucceed(1, true)`. With the new lines, `storeLoadedPage(1, retData)` compares the size 15 with `PAGE_SIZE`, clears because 1 equals `FIRST_PAGE`, appends the 15 and sets `page` to 1, and the same two notifications follow. For a failure on page 2 with 15 items in the list, the present check `2 == 1` is false and the list keeps its 15 items. `clearListOnFirstPage(2)` makes the same comparison and also leaves them alone.

Null needs care in two places. A null `data` still becomes an empty list in the callback, so `retData.isNotEmpty()` gives false and `hasMoreData` becomes false, as now. A null `setMealList` still makes the safe calls skip the clear and the append, while `page` and `hasMoreData` are updated regardless. The comment on `_setMealList` says that those calls live in the callbacks, which stops being true, so it has to name the two functions instead. I declare the parameter of `storeLoadedPage` as `Collection<CourseSetMealInfo>`, because `size` and `addAll` need nothing more specific.

`FragmentCourseSetMealList` obtains this class through `ViewModelProvider(this).get(...)`, so the constructor has to stay without arguments, and it does. The public properties keep their names and types, and no caller has to be adapted. The value 15 probably mirrors a page size chosen in the repository or on the server. That still has to be checked before anyone changes `PAGE_SIZE`, because naming the number here does not make this class control it.

A test should pin down both outcomes for a first page and for a later page. A first page should replace existing items on success and empty the list on failure, while a later page should append on success and leave the list untouched on failure. It should also check that 15 items set `hasMoreData` to true and 14 set it to false, that `page` stays put after a failure, and that the state is already updated when `onCompleted(true)` arrives.

@@ -15,10 +15,16 @@
 
 class CourseSetMealListViewModel : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Number of items in a full page.
+        const val PAGE_SIZE = 15
+    }
+
     private val _packType = MutableLiveData<Int?>()
     /**
-     * Starts as an empty list so the clear and addAll calls in the callbacks have something to act
-     * on. If it is set to null, those calls are skipped.
+     * Starts as an empty list so the clear and addAll calls in clearListOnFirstPage and
+     * storeLoadedPage have something to act on. If it is set to null, those calls are skipped.
      */
     private val _setMealList = MutableLiveData<MutableList<CourseSetMealInfo>?>(mutableListOf())
 
@@ -50,9 +56,7 @@
                 {
                     // A failed first page empties the list, so items from an earlier load are not
                     // left showing.
-                    if (curPage == 1) {
-                        setMealList?.clear()
-                    }
+                    clearListOnFirstPage(curPage)
                     // onCompleted always runs before onFailed or onSucceed. It gets false here and
                     // true on success.
                     onCompleted(false)
@@ -60,18 +64,33 @@
                 },
                 { _, _, data ->
                     val retData = data ?: mutableListOf()
-                    // a full page of 15 items means more may follow
-                    hasMoreData = retData.size == 15
-                    if (curPage == 1) {
-                        setMealList?.clear()
-                    }
-                    setMealList?.addAll(retData)
-                    // page only advances after a successful load, so a failed request is retried
-                    // with the same page number on the next call.
-                    page = curPage
+                    storeLoadedPage(curPage, retData)
                     onCompleted(true)
                     onSucceed(curPage, retData.isNotEmpty())
                 })
     }
 
+    /**
+     * Updates the paging state after a successful load. The first page replaces the list, any later
+     * page is appended to it.
+     */
+    private fun storeLoadedPage(loadedPage: Int, items: Collection<CourseSetMealInfo>) {
+        // a full page means more may follow
+        hasMoreData = items.size == PAGE_SIZE
+        clearListOnFirstPage(loadedPage)
+        setMealList?.addAll(items)
+        // page only advances after a successful load, so a failed request is retried with the same
+        // page number on the next call.
+        page = loadedPage
+    }
+
+    /**
+     * Empties the list if the first page was requested, whether that request succeeded or failed.
+     */
+    private fun clearListOnFirstPage(requestedPage: Int) {
+        if (requestedPage == FIRST_PAGE) {
+            setMealList?.clear()
+        }
+    }
+
 }
